The SMS step of registration repeats itself. Both buttons run the same network check and the same "mobile number required" check, copied word for word into each branch of the click handler. The code input is read and trimmed in two places. The six-character rule is written as a bare `length()>5` inside an if/else that only sets a boolean. Any change to the preconditions or to the code length has to be made in several spots that can drift apart. I want one source for each rule, with every toast, check order and presenter call unchanged.

The activity has two buttons, one to request a code and one to confirm it. A single `onClick` serves both, guarded by one `ClickUtils.isFastClick()` call before a switch on the view id. Inside the switch, each case starts with the same two checks. The first is `ArmsUtils.isNetworkConnected(this)`, which shows the `no_net` toast and returns when it fails. The second is `TextUtils.isEmpty(mobile)`, which shows the `my_phone_ismust` toast and returns. Only after those do the branches differ. The get-code branch calls `mPresenter.sendSmsCode(mobile)`. The confirm branch reads the input, rejects it if empty with `login_sms_input`, and calls `mPresenter.checkSmsCode(mobile,smsCode)`.

The duplication is exact: same calls, same strings, same order. Nothing in either branch runs before these checks, so they do not need to sit inside the switch. The real risk is drift. If someone later adds a precondition, for example a format check on the number, to one branch, the other branch silently keeps the old behaviour. The comment on `mobile` already says both buttons refuse to act without a mobile number. That promise is only kept because two copies happen to match.

The second duplication concerns the code field. `addTextChangedListener` reads `etRegistersmsInput.getText().toString().trim()` and the confirm branch reads it again the same way. The watcher then writes `!TextUtils.isEmpty(input)&&input.length()>5` inside an if/else whose two arms only call `setEnabled(true)` or `setEnabled(false)`. `trim()` never returns null, so the emptiness test adds nothing to the length test. The whole condition reduces to "length at least six". The number six appears nowhere; the reader has to turn `>5` into it, and the comment above it exists only to explain that.

My plan is to hoist the shared preconditions into one private method that returns a boolean. It shows the same toast and returns false on the first failure, and returns true when both pass. `onClick` then runs the fast-click guard, then this check, then the switch. The get-code case keeps its one presenter call and its comment about the timer starting in `onSmsCodeSent`. The confirm case moves into its own small method. That method keeps the emptiness check on the code and the `checkSmsCode` call, so the switch reads as a plain dispatch.

The same order could be kept another way: leave the checks in each case but pull only the toast lines into helpers. That still leaves two call sites to keep in step, which is the thing I want to remove. Another option is to fold everything, including the code emptiness check, into the shared method. That would be wrong, because the get-code button must not care what is typed in the code field. The shared method covers exactly what both buttons need and nothing more.

For the field I add a small accessor that returns the trimmed text. The watcher and the confirm method both read through it, so they cannot disagree about trimming. I also add a method that sets the confirm button's enabled state from `getInputSmsCode().length() >= MIN_SMS_CODE_LENGTH`. The new constant is 6 and carries the meaning that `>5` only hinted at. The watcher body becomes a call to that method.

`addTextChangedListener` keeps its name and its no-argument signature. The generated binding calls it by that name, so it cannot be renamed. `onClick(View)` also stays public with the same annotation, because the binding calls `target.onClick(p0)`. Everything I introduce is private. The Dagger injector only touches the presenter, so nothing there is affected.

`initData` currently calls `sbRegistersmsOk.setEnabled(false)` directly. I route it through the same enable method, so the rule for the confirm button lives in one place. On a fresh start the field is probably empty when `initData` runs, because the layout is not expected to prefill it. The length is then 0, `0 >= 6` is false, and the button ends up disabled exactly as today. If text is later restored into the field, the watcher fires and applies the same rule anyway.

Now some example values. With "12345" typed, the old watcher sees length 5, `5>5` is false, and the button is disabled. The new method computes `5 >= 6`, also false, so it is disabled. With "123456", the old code gives `6>5` true and the new code gives `6 >= 6` true, so the button is enabled in both. With " 12345 " including spaces, trimming gives length 5 in both versions and the button stays off. The boundary is identical, and I should read it carefully because off-by-one mistakes hide exactly here.

For clicks, take the confirm button with no network and an empty `mobile`. Today the network check runs first, shows `no_net`, and returns; the mobile check never runs. In the new flow the shared method also checks the network first, shows `no_net`, and returns false, so `onClick` returns. Take the get-code button with the network up and `mobile` empty. Both versions show `my_phone_ismust` and skip `sendSmsCode`. Take confirm with network and number present but an empty code. That can only happen if the button is somehow enabled with empty input. The confirm method still shows `login_sms_input` and does not call the presenter.

One subtle point is that the fast-click check still comes first. A rapid second tap is ignored before any toast appears, just as today. I must not reorder the precondition check ahead of it, or a double tap without a network would show two toasts. The early-return style in `onClick` keeps that order obvious.

Comments need updating too. The class header says the handler serves both buttons "by switching on the view id". That is still true but now incomplete, so I say the shared network and mobile checks run once before the switch. The comment before the fast-click guard gets the same addition. The comment in the confirm branch says the code is "read fresh at click time" and that "the six-character rule lives in the watcher alone". It moves with the confirm logic and should now say the rule lives in the enable method used by the watcher. The old comment about `length()>5` goes away together with the expression it explained.

A test should pin several things. The enabled state of the confirm button at lengths 5 and 6, with and without surrounding spaces. That each button, with the network down, shows only `no_net` and calls nothing on the presenter. That each button, with the network up and `mobile` empty, shows only `my_phone_ismust`. That the get-code button never looks at the code field, so an empty code field does not block `sendSmsCode`. That confirm with a valid code passes the trimmed text to `checkSmsCode`.

No caller-visible behaviour changes. The same toasts appear in the same situations and in the same order. The same presenter methods get the same arguments, and the confirm button turns on and off at the same length. The `MyCount` timer handling in `onSmsCodeSent` and `onDestroy` is outside this work and stays as it is.

@@ -2,7 +2,8 @@
  * Registration step that sends an SMS code to the mobile number passed in and checks the code the
  * user types. initData reads the inputMobile extra and disables the confirm button, and the text
  * watcher enables it once six or more characters are entered. One click handler serves both
- * buttons by switching on the view id. A send goes through mPresenter.sendSmsCode, and
+ * buttons: it runs the shared network and mobile checks once, then switches on the view id.
+ * A send goes through mPresenter.sendSmsCode, and
  * onSmsCodeSent, part of the view contract, then starts the MyCount timer on the get-code button.
  * onDestroy cancels the timer, and confirming calls mPresenter.checkSmsCode.
  */
@@ -49,6 +50,10 @@
      * Created on the first onSmsCodeSent, reused for later sends and cleared in onDestroy.
      */
     private MyCount countDownTimer;
+    /**
+     * Shortest code the confirm button accepts; the button is enabled from this length on.
+     */
+    private static final int MIN_SMS_CODE_LENGTH = 6;
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_register_sms;
@@ -71,18 +76,26 @@
         mobile = getIntent().getStringExtra("inputMobile");
 
         tvRegistersmsPhone.setText(mobile);
-        sbRegistersmsOk.setEnabled(false);
+        updateConfirmButton();
     }
 
     @OnTextChanged({R.id.et_registersms_input})
     public void addTextChangedListener(){
-        String input = etRegistersmsInput.getText().toString().trim();
-        // length()>5: five characters keep the button off, six or more turn it on.
-        if (!TextUtils.isEmpty(input)&&input.length()>5){
-            sbRegistersmsOk.setEnabled(true);
-        }else {
-            sbRegistersmsOk.setEnabled(false);
-        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only once the typed code reaches MIN_SMS_CODE_LENGTH characters.
+     */
+    private void updateConfirmButton() {
+        sbRegistersmsOk.setEnabled(getInputSmsCode().length() >= MIN_SMS_CODE_LENGTH);
+    }
+
+    /**
+     * The code as typed, trimmed; read fresh each time so the watcher and the confirm click agree.
+     */
+    private String getInputSmsCode() {
+        return etRegistersmsInput.getText().toString().trim();
     }
 
     @Override
@@ -98,45 +111,49 @@
     //防止快速点击
     @OnClick({R.id.sb_registersms_getsms,R.id.sb_registersms_ok})
     public void onClick(View view) {
-        // A single fast-click check guards both buttons before the id switch.
+        // A single fast-click check guards both buttons before the id switch, followed by the
+        // network and mobile checks that both buttons share.
         if (ClickUtils.isFastClick()) return;
+        if (!checkCanRequest()) return;
 
         switch (view.getId()) {
             case R.id.sb_registersms_getsms:
-                if (!com.jess.arms.utils.ArmsUtils.isNetworkConnected(this)) {
-                    com.jess.arms.utils.ArmsUtils.makeText(this, getString(R.string.no_net));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mobile)) {
-                    com.jess.arms.utils.ArmsUtils.makeText(this, getString(R.string.my_phone_ismust));
-                    return;
-                }
-
                 // This only requests the code. The button is disabled and the timer started in
                 // onSmsCodeSent, so the button stays enabled until that method is called.
                 mPresenter.sendSmsCode(mobile);
                 break;
             case R.id.sb_registersms_ok:
-                if (!com.jess.arms.utils.ArmsUtils.isNetworkConnected(this)) {
-                    com.jess.arms.utils.ArmsUtils.makeText(this, getString(R.string.no_net));
-                    return;
-                }
-                if (TextUtils.isEmpty(mobile)) {
-                    com.jess.arms.utils.ArmsUtils.makeText(this, getString(R.string.my_phone_ismust));
-                    return;
-                }
-                // Read fresh at click time, and only emptiness is checked here; the six-character
-                // rule lives in the watcher alone.
-                String smsCode = etRegistersmsInput.getText().toString().trim();
-                if (TextUtils.isEmpty(smsCode)) {
-                    com.jess.arms.utils.ArmsUtils.makeText(this, getString(R.string.login_sms_input));
-                    return;
-                }
-
-                mPresenter.checkSmsCode(mobile,smsCode);
+                confirmSmsCode();
                 break;
         }
+    }
+
+    /**
+     * Checks shared by both buttons: network first, then the mobile number. Shows the matching
+     * toast and returns false on the first failure.
+     */
+    private boolean checkCanRequest() {
+        if (!com.jess.arms.utils.ArmsUtils.isNetworkConnected(this)) {
+            com.jess.arms.utils.ArmsUtils.makeText(this, getString(R.string.no_net));
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            com.jess.arms.utils.ArmsUtils.makeText(this, getString(R.string.my_phone_ismust));
+            return false;
+        }
+        return true;
+    }
+
+    private void confirmSmsCode() {
+        // Read fresh at click time, and only emptiness is checked here; the six-character
+        // rule lives in updateConfirmButton alone.
+        String smsCode = getInputSmsCode();
+        if (TextUtils.isEmpty(smsCode)) {
+            com.jess.arms.utils.ArmsUtils.makeText(this, getString(R.string.login_sms_input));
+            return;
+        }
+
+        mPresenter.checkSmsCode(mobile,smsCode);
     }
 
     @Override
